Callers can add models embedded in a file model, but they have no way to ask which models are already embedded under a given base model. The only hint today is the exception once the fifteen free slots are used up. Please add a way to list the models embedded in a contained base model, in the order they were added. It should be guarded the same way as adding an embedded model.

Contained models are numbered in slots of 16. After ordering, top-level models get 16, 32, 48 and so on. An embedded model is placed right after its base model and any models already embedded there, and it gets the next free ordinal in that slot. `addEmbeddedModel` finds the base with a binary search on `SIBLING_COMPARATOR`. It then scans forward while the ordinal stays below `baseModel.ordinal + 16` and throws once the slot holds 15 embedded models. That knowledge lives only inside the add path. A caller that wants to avoid duplicates, report embedded locations, or check how full a slot is has to guess, or catch the `IllegalArgumentException`.

I want a public query that returns the embedded models of a base model. The natural definition is exactly the range the add path already walks: from just after the base's index up to the first model whose ordinal reaches the next top-level slot. So I pull that forward scan into a small private helper that returns the end index. `addEmbeddedModel` then calls the helper instead of its inline loop. The capacity check and the ordinal assignment after it keep working on the same `i`, so the add behaves exactly as before. Other approaches are possible, such as storing a per-base list of embedded models or recomputing from ordinals with a linear scan. A stored list would duplicate state that `containedModels` already holds in order. The ordinal range, by contrast, is the invariant the rest of the class relies on, for example the index estimate in `getConstruct`.

The new method takes `CONTAINED_LOCK`, like the add. It throws `IllegalStateException` when the lists are missing or not yet ordered, since before ordering every ordinal is 0 and the range would mean nothing. It also throws `IllegalArgumentException` when the base is not contained, using the same messages as the add path. It returns an unmodifiable copy of the sublist, not a live view. After ordering, `containedModels` is a copy-on-write list, and a view could fail later once another embedded model is inserted. The helper must only be called under the lock with `containedModels` ordered, and both callers guarantee that.

Take an example: the ordered list holds ordinals 16, 32, 33, 34, 48. Asking for the base at 32 finds index 1, and the scan stops at index 4 because 48 is not below 48. The result is the models at 33 and 34, in the order they were added. Asking for the base at 16 stops immediately at index 1 and gives an empty list. Adding another model under 32 still gets ordinal 35, since the gap is 3, which is under 16, and the last model in the slot is 34. A test should pin down both results. It should also cover a full slot (32 through 47), where the query returns 15 models and the add still throws, and a call before ordering, which must throw `IllegalStateException`.

No existing caller changes. `DefaultAuditor` keeps calling `addEmbeddedModel` and `getLocation` as before, and only gains an option to inspect a slot before adding.

@@ -280,6 +280,49 @@
     }
 
     /**
+   * Returns the models embedded in the file represented by baseModel, in the
+   * order they were added.
+   *
+   * @param baseModel the model representing the containing file, not null
+   *
+   * @return an unmodifiable snapshot of the embedded models, possibly empty
+   * @throws IllegalStateException if the contained models have not yet been ordered
+   * @throws IllegalArgumentException if baseModel is not contained
+   */
+    public List<ModelAdapter> getEmbeddedModels(ModelAdapter baseModel) {
+        synchronized(this.CONTAINED_LOCK) {
+            if (this.containedModels == null) {
+                throw new IllegalStateException("contained models not determined");
+            }
+            if (!this.modelOrdered) {
+                throw new IllegalStateException("model not already ordered");
+            }
+            int siblingIndex = Collections.binarySearch(this.containedModels, baseModel, SIBLING_COMPARATOR);
+            if (siblingIndex < 0) {
+                throw new IllegalArgumentException("base model not contained");
+            }
+            int end = findSlotEnd(siblingIndex, baseModel);
+            return Collections.unmodifiableList(
+                new ArrayList<>(containedModels.subList(siblingIndex + 1, end)));
+        }
+    }
+
+    /**
+     * Returns the index just past the last model in baseModel's slot; must be called
+     * under CONTAINED_LOCK once the models are ordered.
+     */
+    private int findSlotEnd(int siblingIndex, ModelAdapter baseModel) {
+        int nextModel = baseModel.ordinal + 16;
+        int i = siblingIndex;
+        // Skips the base model and the models already embedded after it, which all have
+        // ordinals below the next top-level slot.
+        while (++i < containedModels.size() &&
+               containedModels.get(i).ordinal < nextModel) {
+        }
+        return i;
+    }
+
+    /**
      * Collection runs outside the lock so factories may call back in; only the thread that created
      * the lists collects, and others wait until that collection finishes before numbering.
      */
@@ -396,13 +439,7 @@
             if (siblingIndex < 0) {
                 throw new IllegalArgumentException("base model not contained");
             }
-            int nextModel = baseModel.ordinal + 16;
-            int i = siblingIndex;
-            // Skips the base model and the models already embedded after it, which all have
-            // ordinals below the next top-level slot.
-            while (++i < containedModels.size() &&
-                   containedModels.get(i).ordinal < nextModel) {
-            }
+            int i = findSlotEnd(siblingIndex, baseModel);
             // At most 15 embedded models fit in one slot of 16. Example: base 32 with embedded 33
             // to 47 gives a gap of 16 and is rejected.
             if (i - siblingIndex >= 16) {
